The manager counts login attempts, but nothing can read that count and it never resets, so it only ever grows. The game should be able to ask how many logins have started since the last success, so it can react to repeated failures, and to clear the count itself, for example on logout.

Today `reportLoginStart` increments `retryCount` before sending its event. Nothing in the class ever reads the field or sets it back to zero. `reportLoginSucceed` only computes a duration and calls `sendEvent`. The counter is therefore write-only. For the life of the singleton it holds the total number of login starts, which is not a useful number for deciding whether the current login is struggling.

The fix follows the field's name. A successful login sets `retryCount` back to zero, so the value means attempts since the last success. A public read accessor exposes it, and a public reset lets the game clear it at points only the game knows about, such as logout or switching accounts. I considered adding the count to the login event payload, since `sendEvent` already builds a `JSONObject`. That would change what the backend receives and needs a new key, so I keep the count local to the client. Putting the reset inside `reportLoginSucceed` keeps the rule in one place instead of making every caller remember it. The reset comes after `sendEvent`, which catches its own exceptions, so the counter is cleared even if sending the event fails.

Example: three calls to `reportLoginStart` followed by one `reportLoginSucceed`. Today `retryCount` ends at 3 and keeps growing with later logins. With the change, reading the count before the success gives 3, reading it after gives 0, and one more start gives 1. If success is never reported, the count keeps climbing until the game resets it. That matches the meaning of attempts since the last success.

The field stays a plain `int`, matching how it is updated now. Login reporting probably runs on one thread, so I don't add synchronization. I also add a short comment on the field to state what it now counts. A test should check that the count rises by one per login start, drops to zero after a reported success, and drops to zero after an explicit reset.

@@ -27,6 +27,7 @@
 public class GameSdkManager {
     private static final GameSdkManager INSTANCE = new GameSdkManager();
     private long startTime = System.currentTimeMillis();
+    // Login attempts started since the last successful login.
     private int retryCount = 0;
 
     public static GameSdkManager getInstance() {
@@ -284,6 +285,15 @@
     public void reportLoginSucceed() {
         long duration = x9T6jaj_raiders_2.n2o24ee_raiders();
         sendEvent(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), duration, getConsentFlag());
+        retryCount = 0;
+    }
+
+    public int getLoginRetryCount() {
+        return retryCount;
+    }
+
+    public void resetLoginRetryCount() {
+        retryCount = 0;
     }
 
     public void logEvent(String message, boolean exit, String marketUrl, String downUrl) {
